A whistle held for a while is reported over and over. Today the detector fires once the tone has lasted three frames, then starts counting again and fires again every three frames for as long as the whistle goes on. A steady whistle wobbles too: a single frame that fails the purity test in the middle of a long whistle restarts the count and causes another report. Callers that treat a whistle as a single command should be able to ask for one report per whistle. The current repeating behaviour must stay the default.

In run(), the detector keeps a counter called run. It adds one for every new frame that isWhistleFrame accepts and sets it back to zero for every frame it rejects. When run reaches FRAMES_NEEDED, it sets run to zero and calls the listener. The comment says this is "so one long whistle does not fire on every frame". That is true, but only in part. A whistle that lasts many frames still fires on every third frame. The listener cannot tell a new whistle from the same one still sounding.

There is a second weakness. The count resets on any rejected frame, so one noisy frame in the middle of a whistle splits it in two. Take nine frames where frame five fails the purity test and the others pass. The detector fires at frame three and resets. Frame four brings run to one. Frame five sets it to zero. Frames six, seven and eight bring it back to three, so it fires again at frame eight. That is two reports for what a person hears as one whistle. A plain run of ten good frames gives reports at frames three, six and nine.

Some callers may want exactly this repetition, and the task asks to keep it as the default. So I am adding an opt-in mode rather than changing the behaviour outright. A public setter, setReportOncePerWhistle(boolean), sets a volatile flag, oncePerWhistle. It starts false. It is volatile for the same reason listener and detecting are volatile: it is written from the caller's thread and read in the detector loop.

To report once per whistle, the loop needs to know whether the current tone has already been reported. I am adding a local armed flag to run(), next to run and lastFrame, starting true. When a report fires, armed becomes !oncePerWhistle. In the default mode it therefore stays true forever. While armed is false, frames that pass isWhistleFrame are skipped without counting.

Re-arming on the first rejected frame would bring back the dropout problem from the example above, so the end of a whistle has to mean more than one bad frame. I am adding a constant, QUIET_FRAMES_TO_REARM = 2, and a local counter, quiet. The counter goes up on each rejected frame while the detector is disarmed and is set to zero on every accepted frame. Once it reaches the constant, armed becomes true again. I considered reusing FRAMES_NEEDED for this. The two numbers answer different questions, though: how sure we are that a tone started, and how sure we are that it ended. Two frames is enough to ride over a single wobble without making the user wait long before the next whistle.

Running the nine-frame example through the new loop with the mode on: the report fires at frame three, and armed becomes false. Frame four is skipped. Frame five raises quiet to one, which is below two, so the detector stays disarmed. Frame six resets quiet and is skipped, and so are frames seven through nine. That gives one report. With ten good frames, the report fires at frame three and nothing follows.

In the default mode, the new loop must behave exactly like the old one. On a rejected frame, run goes to zero. The quiet branch does nothing because armed is true. On an accepted frame, quiet is cleared, the armed check passes, run goes up, and the report fires and resets run at FRAMES_NEEDED. Armed is then set to !false, which is true. That is the same sequence as the old ternary, so ShootingActivity, which never calls the new setter, keeps its current behaviour. isWhistleFrame itself is not touched, so the static checks in DetectorThreadTest keep passing unchanged.

There are edge cases around switching the mode while the thread runs. If a caller switches the mode on mid-whistle, the next report disarms the detector as usual. If a caller switches it off while the detector is disarmed, armed stays false until the tone has been quiet for two frames. That is harmless: it just finishes waiting out the current whistle. The listener is still read into a local and checked against detecting before the call, exactly as before.

Besides the new field, constant and setter, the class javadoc should say that repeated reporting is the default and point to the option. The setter's own doc should describe both modes, because nothing else in the file does. The existing comment about starting the count again is still accurate for the default mode, and I am adding one line at the point where armed is set so the mode switch is explained where it happens.

A test for the new mode has to go through run(), since the counting lives there and not in isWhistleFrame. It would probably need a RecorderThread stub that hands out a scripted sequence of distinct frame arrays, built with the same sine and noise helpers the current tests use, plus a listener that counts calls. It should pin down four cases. Ten tone frames with the mode on give one report. The same ten frames with the mode off give three. A tone, one noise frame, then more tone gives one report with the mode on. A tone, two noise frames, then three more tone frames gives two reports with the mode on.

@@ -3,7 +3,9 @@
 /**
  * Reads the recorder's frames and reports a whistle: a loud, nearly pure tone between 1 and 4 kHz
  * that lasts several frames in a row. Each frame is windowed, transformed with an FFT and judged
- * by where the spectrum peaks and how much of the energy sits around that peak.
+ * by where the spectrum peaks and how much of the energy sits around that peak. By default a long
+ * whistle is reported again every few frames while it lasts; setReportOncePerWhistle asks for a
+ * single report per whistle instead.
  */
 public class DetectorThread extends Thread {
 
@@ -21,11 +23,17 @@
 
 	static final int FRAMES_NEEDED = 3;
 
+	// Frames in a row without the tone before a whistle counts as finished, so that one frame
+	// that fails the purity test in the middle of a long whistle does not start a new one.
+	static final int QUIET_FRAMES_TO_REARM = 2;
+
 	private final RecorderThread recorder;
 
 	private volatile OnSignalsDetectedListener listener;
 
 	private volatile boolean detecting = true;
+
+	private volatile boolean oncePerWhistle = false;
 
 	public DetectorThread(RecorderThread recorder) {
 		super("DetectorThread");
@@ -36,6 +44,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how a whistle that goes on for a long time is reported. By default it is reported
+	 * again every FRAMES_NEEDED frames for as long as it lasts; when once is true it is reported a
+	 * single time and the detector waits for the tone to stop before it reports another whistle.
+	 */
+	public void setReportOncePerWhistle(boolean once) {
+		oncePerWhistle = once;
+	}
+
 	public void stopDetection() {
 		detecting = false;
 	}
@@ -44,6 +61,8 @@
 	public void run() {
 		short[] lastFrame = null;
 		int run = 0;
+		int quiet = 0;
+		boolean armed = true;
 		while (detecting) {
 			short[] frame = recorder.getFrame();
 			if (frame == null || frame == lastFrame) {
@@ -55,10 +74,24 @@
 				continue;
 			}
 			lastFrame = frame;
-			run = isWhistleFrame(frame) ? run + 1 : 0;
+			if (!isWhistleFrame(frame)) {
+				run = 0;
+				// Enough frames without the tone mean the whistle is over and the next one counts.
+				if (!armed && ++quiet >= QUIET_FRAMES_TO_REARM) {
+					armed = true;
+				}
+				continue;
+			}
+			quiet = 0;
+			if (!armed) {
+				continue;
+			}
+			run++;
 			if (run >= FRAMES_NEEDED) {
 				// Start counting again, so one long whistle does not fire on every frame.
 				run = 0;
+				// When one report per whistle is wanted, stay silent until the tone has stopped.
+				armed = !oncePerWhistle;
 				OnSignalsDetectedListener l = listener;
 				if (l != null && detecting) {
 					l.onWhistleDetected();
